The bottom bar tests in MainActivityStartTest accept a tab switch as soon as the right screen is open. They never check which entry the bar marks as selected, so a bar that highlights the wrong tab still passes. Some ordinary moves are also untested: reselecting a tab whose root is already open, leaving a deeper screen for another tab, and what happens to a highlight badge when other tabs open or after its own tab has been visited. Please cover these, so that the tests pin what the user sees in the bar, with no existing check weakened.

The tab tests drive the bar by writing selectedItemId and then wait until navController.currentDestination has the expected id. That proves that navigation happened, but it says nothing about the bar. After choosing the devices entry, the present wait asks only whether the destination is deviceList. The user, however, sees two things: the screen, and the entry that the bar marks. A shell can get the first right and the second wrong.

Take one concrete case. The test sets selectedItemId to R.id.device, the nav host opens deviceList, and the bar keeps R.id.home as its selected entry. The present condition compares deviceList with deviceList, is true, and the test goes on. A condition that also requires bar.selectedItemId to equal R.id.device is false in that state, so the wait cannot succeed. When both agree, the old and the new condition are both true, so a correct shell passes as before.

Reading selectedItemId back after writing it is not a tautology. In the Material bar, assigning the property performs the menu item's action, and the selection listener decides whether the item is accepted. If the listener opens the screen but refuses the item, the property does not simply return the value just written. Reading it therefore tests something that MainActivity's wiring is responsible for.

I want the two facts in one predicate, because they have to hold at the same moment. Two separate waits could each succeed at a different time and miss a bar that jumps back. So I put an isOnRootOf extension on BottomNavigationView, taking the tab and the current destination id. It is true only when the tab is the selected entry and the destination is that tab's root.

The predicate needs to know which root belongs to which tab. That table already exists as a local roots map in everyTabOpensItsRootFromEveryOtherTab, with five pairs. I move it to the class so that all tests share it and keep the pairs unchanged. I look the root up with getValue rather than the index operator. Otherwise a tab missing from the map would give null, which would equal a null destination and make the predicate true for the wrong reason.

I pass the destination id as a nullable Int instead of handing the whole program or the nav controller to the helper. The tests already read currentDestination?.id everywhere, so the helper fits those calls and needs no new import. A larger helper that also starts the program and opens the dashboard is tempting, since the opening steps repeat. It would have to close the program itself if the opening wait failed, though, whereas the use block in each test already covers that case. I leave the opening steps in the tests.

The initial waits for homeScreen get the same treatment: full opacity stays required, and the home entry must now be selected as well. In the test with the deeper screen, the wait for SecuritySettings also requires that the more entry is still selected. That matters for the next step, because choosing more again is a reclick only if more is the selected entry at that point. Without this check, the return to more_home could come from an ordinary tab switch and the test would still pass under its name.

The pairwise test keeps its loops and still visits every ordered pair of distinct tabs, 20 in all. It leaves out the pair of a tab with itself by construction, since the inner loop iterates over roots.keys - from. A reclick on an open root is therefore a separate case. The scrolling test covers it for the devices tab only, so I add a test that goes through all five tabs and selects each one twice.

That test needs care with timing. After the second selection the root is already open, so a waitFor on it would be true immediately and prove nothing. I let the program idle for 300 milliseconds and then assert the destination and the selected entry. Suppose a reclick on the network tab wrongly opened another screen: an immediate wait would probably pass before the navigation ran, while the assertion after idling compares networkHome with the other destination and fails.

The other navigation gap is leaving a deeper screen for a different tab. The pairwise loop starts every switch from a root, and the existing deeper case only returns to its own tab. The new test goes from SecuritySettings to the devices tab and expects deviceList with the devices entry selected. I stop there on purpose. Whether coming back to the more tab should show more_home or restore SecuritySettings is a product decision that these tests do not state, and I do not want to fix it by accident.

For the highlight badges, the present test highlights the network and device categories, opens the network tab, and checks that only that highlight is cleared. It does not show what opening a tab without a highlight does, nor whether a cleared badge stays away. I add a case with only the device category highlighted. It first waits for the device badge and then asserts that the network entry has none. The order matters, because before the badges are drawn a missing network badge would mean nothing.

The case then opens the more tab, idles, and checks that both the device badge and the stored key are still present. If the shell cleared every highlight on any tab change, categoryHighlight would go from one key to an empty set here. The existing test would also catch that for the network tab, but not if the mistake were limited to tabs without a highlight. Next the case opens the devices tab and expects the badge and the key to be gone. Finally it returns home, idles again, and checks that the badge has not come back, which would happen if the bar redrew it from stale records.

The scrolling test gains one more assertion at its end, that the devices entry is still selected after the reclick. Its check that the list has reached the top and its check of the destination both stay. In the network step of the existing highlight test, the badge condition stays and the destination condition becomes the shared predicate, so it is stricter than before.

The comment at the top of the file says that each outcome is read from navController.currentDestination inside a waitFor. That is no longer accurate once the selected entry counts as well and some outcomes are asserted after idling, so I reword it. One assumption still has to be confirmed by running the tests: that the home entry is the selected one when box_features opens. It probably is, since homeScreen is that tab's root, and if it is not, the stricter opening wait exposes a real mismatch between the bar and the screen.

@@ -3,8 +3,9 @@
  * tests cover the splash without the bottom bar, the connected-device count on the devices tab,
  * switching tabs to their roots, scrolling back to the top on a reclick, and highlight badges.
  * Most tests navigate into box_features and wait for a fully opaque bar on homeScreen before
- * touching the bar. Tabs are switched by setting selectedItemId, and each outcome is read from
- * navController.currentDestination inside a waitFor.
+ * touching the bar. Tabs are switched by setting selectedItemId. A tab counts as open when
+ * navController.currentDestination is its root and the bar has it selected, read inside a waitFor;
+ * where nothing is supposed to change, the test idles first and asserts afterwards.
  */
 package networkapp.presentation.main.ui
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
+    /** Each tab of the bottom bar with the root screen it opens. */
+    private val roots = mapOf(R.id.home to R.id.homeScreen, R.id.device to R.id.deviceList, R.id.network to R.id.networkHome,
+        R.id.profile to R.id.profileList, R.id.more to R.id.more_home)
+
+    /** Whether [destination] is the root of [tab] while the bar has [tab] as its selected entry. */
+    private fun BottomNavigationView.isOnRootOf(tab: Int, destination: Int?) =
+        selectedItemId == tab && destination == roots.getValue(tab)
+
     @Test
     fun launcherOpensTheSplashWithoutTheBottomBar() {
         ProgramStart.start(paired = false).use { program ->
@@ -83,20 +92,21 @@
         ProgramStart.start().use { program ->
             program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
             val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-            program.waitFor { bar.alpha == 1f && program.navController.currentDestination?.id == R.id.homeScreen }
+            program.waitFor { bar.alpha == 1f && bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
 
             // Setting selectedItemId performs the same selection a tap would.
             bar.selectedItemId = R.id.device
-            program.waitFor { program.navController.currentDestination?.id == R.id.deviceList }
-            bar.selectedItemId = R.id.more
-            program.waitFor { program.navController.currentDestination?.id == R.id.more_home }
+            program.waitFor { bar.isOnRootOf(R.id.device, program.navController.currentDestination?.id) }
+            bar.selectedItemId = R.id.more
+            program.waitFor { bar.isOnRootOf(R.id.more, program.navController.currentDestination?.id) }
 
             // This is a deeper screen within the more tab; selecting more again must return to
             // more_home.
             program.navController.navigate(R.id.actionHomeToSecuritySettings)
-            program.waitFor { program.navController.currentDestination?.id == R.id.SecuritySettings }
-            bar.selectedItemId = R.id.more
-            program.waitFor { program.navController.currentDestination?.id == R.id.more_home }
+            // The more entry must still be selected here, or the next selection is no reclick.
+            program.waitFor { program.navController.currentDestination?.id == R.id.SecuritySettings && bar.selectedItemId == R.id.more }
+            bar.selectedItemId = R.id.more
+            program.waitFor { bar.isOnRootOf(R.id.more, program.navController.currentDestination?.id) }
         }
     }
 
@@ -105,17 +115,52 @@
         ProgramStart.start().use { program ->
             program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
             val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-            val roots = mapOf(R.id.home to R.id.homeScreen, R.id.device to R.id.deviceList, R.id.network to R.id.networkHome,
-                R.id.profile to R.id.profileList, R.id.more to R.id.more_home)
-            program.waitFor { bar.alpha == 1f && program.navController.currentDestination?.id == R.id.homeScreen }
+            program.waitFor { bar.alpha == 1f && bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
 
             // Covers every ordered pair of distinct tabs, so 5 tabs give 20 pairs, and each pair
             // first selects from and waits for its root.
             for (from in roots.keys) for (to in roots.keys - from) {
                 bar.selectedItemId = from
-                program.waitFor { program.navController.currentDestination?.id == roots[from] }
+                program.waitFor { bar.isOnRootOf(from, program.navController.currentDestination?.id) }
                 bar.selectedItemId = to
-                program.waitFor { program.navController.currentDestination?.id == roots[to] }
+                program.waitFor { bar.isOnRootOf(to, program.navController.currentDestination?.id) }
+            }
+        }
+    }
+
+    @Test
+    fun aTabOpensItsRootFromADeeperScreenOfAnotherTab() {
+        ProgramStart.start().use { program ->
+            program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
+            val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+            program.waitFor { bar.alpha == 1f && bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
+
+            bar.selectedItemId = R.id.more
+            program.waitFor { bar.isOnRootOf(R.id.more, program.navController.currentDestination?.id) }
+            program.navController.navigate(R.id.actionHomeToSecuritySettings)
+            program.waitFor { program.navController.currentDestination?.id == R.id.SecuritySettings }
+
+            bar.selectedItemId = R.id.device
+            program.waitFor { bar.isOnRootOf(R.id.device, program.navController.currentDestination?.id) }
+        }
+    }
+
+    @Test
+    fun aReclickOnTheRootOfAnyTabKeepsItOpenAndSelected() {
+        ProgramStart.start().use { program ->
+            program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
+            val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+            program.waitFor { bar.alpha == 1f && bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
+
+            for (tab in roots.keys) {
+                bar.selectedItemId = tab
+                program.waitFor { bar.isOnRootOf(tab, program.navController.currentDestination?.id) }
+                // The root is already open, so a waitFor would pass at once; idling gives a wrong
+                // navigation the time to show.
+                bar.selectedItemId = tab
+                program.idle(Duration.ofMillis(300))
+                assertEquals(roots[tab], program.navController.currentDestination?.id)
+                assertEquals(tab, bar.selectedItemId)
             }
         }
     }
@@ -126,7 +171,7 @@
         ProgramStart.start().use { program ->
             program.navigate(R.id.box_features, bundleOf("boxId" to program.boxId))
             val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-            program.waitFor { bar.alpha == 1f && program.navController.currentDestination?.id == R.id.homeScreen }
+            program.waitFor { bar.alpha == 1f && bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
             bar.selectedItemId = R.id.device
             val list = { (program.fragment as? DeviceListFragment)?.view?.findViewById<RecyclerView>(R.id.deviceList) }
             program.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 && list()!!.childCount > 0 }
@@ -140,6 +185,7 @@
             bar.selectedItemId = R.id.device
             program.waitFor { !list()!!.canScrollVertically(-1) }
             assertEquals(R.id.deviceList, program.navController.currentDestination?.id)
+            assertEquals(R.id.device, bar.selectedItemId)
         }
     }
 
@@ -158,11 +204,41 @@
 
             bar.selectedItemId = R.id.network
             // Opening the network tab must clear its badge while the device badge stays.
-            program.waitFor { program.navController.currentDestination?.id == R.id.networkHome && bar.getBadge(R.id.network) == null }
+            program.waitFor { bar.isOnRootOf(R.id.network, program.navController.currentDestination?.id) && bar.getBadge(R.id.network) == null }
             // only the opened tab's highlight is cleared
             val highlighted = preferences.getUserPersonaRecords(boxId).categoryHighlight
             assertTrue(CategoryToStringKeyMapper()(UniverseCategory.NETWORK) !in highlighted)
             assertTrue(CategoryToStringKeyMapper()(UniverseCategory.DEVICE) in highlighted && bar.getBadge(R.id.device) != null)
         }
     }
+
+    @Test
+    fun aHighlightOutlastsOtherTabsAndStaysAwayOnceItsTabWasOpened() {
+        ProgramStart.start().use { program ->
+            val preferences = AppConfigurationRepository(program.activity.applicationContext)
+            val boxId = program.boxId!!
+            val deviceKey = CategoryToStringKeyMapper()(UniverseCategory.DEVICE)
+            preferences.setUserPersonaRecords(boxId, preferences.getUserPersonaRecords(boxId).copy(categoryHighlight = setOf(deviceKey)))
+            program.navigate(R.id.box_features, bundleOf("boxId" to boxId))
+            val bar = program.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+            program.waitFor { bar.getBadge(R.id.device) != null }
+            assertTrue(bar.getBadge(R.id.network) == null)
+
+            // The more tab has no highlight, so opening it must leave the device highlight alone.
+            bar.selectedItemId = R.id.more
+            program.waitFor { bar.isOnRootOf(R.id.more, program.navController.currentDestination?.id) }
+            program.idle(Duration.ofMillis(300))
+            assertTrue(bar.getBadge(R.id.device) != null && deviceKey in preferences.getUserPersonaRecords(boxId).categoryHighlight)
+
+            bar.selectedItemId = R.id.device
+            program.waitFor { bar.isOnRootOf(R.id.device, program.navController.currentDestination?.id) && bar.getBadge(R.id.device) == null }
+            assertTrue(deviceKey !in preferences.getUserPersonaRecords(boxId).categoryHighlight)
+
+            // Leaving the opened tab must not bring its badge back.
+            bar.selectedItemId = R.id.home
+            program.waitFor { bar.isOnRootOf(R.id.home, program.navController.currentDestination?.id) }
+            program.idle(Duration.ofMillis(300))
+            assertTrue(bar.getBadge(R.id.device) == null)
+        }
+    }
 }
